The status bubble loses track of itself. If I tap through to the due date or trimester and then rotate the phone, the screen comes back on the weeks view. The next tap then jumps to days left instead of continuing where I was. The weeks and days numbers are also read only once, so if the screen stays in the background overnight it still shows yesterday's count when I return. The bubble should keep showing the view I chose across recreation, keep cycling from there, and show current numbers when I come back to it.

Today bubbleClick works as a set of transitions, not as a description of each view. Each branch assumes the screen is still in the shape the previous branch left it in. The branch for viewState 0 hides labelNum2, both tags, the dots and the days layout, and writes the days-left count. The branch for 1 only changes the top label and the number and shrinks the text to 30. The branch for 2 only swaps in the trimester and restores size 60. The branch for 3 makes everything visible again and refills both numbers. None of the branches can draw its view on its own.

That is why the view cannot survive a configuration change. Nothing saves viewState anywhere, and onCreate sets it to 0 unconditionally. A rotation destroys the activity, so the user always lands back on weeks and days. Even if I saved the number, I could not restore it honestly. Drawing view 2 directly would mean running branches 0 and 1 first just to get the visibility and text size into the right shape.

The second weakness is stated in the comments themselves. daysPregnant and weeksPregnant are read once in onCreate and reused by state 3, "so they are not refreshed while the activity stays alive". An activity that is stopped and later brought back without being destroyed keeps the old pair. Days left, due date and trimester are asked of ph on every tap, so only the weeks view goes stale. That is an odd inconsistency for the view the screen opens on.

Both problems come from the same place: the display is driven by transitions instead of by the state. So I want to rewrite the bubble around one method, showViewState(int state), that draws a given view completely. It sets the top label, the number text and its size, and the visibility of the days column, its tags and the dots, all from the state alone. With that method in place, bubbleClick becomes two lines: advance viewState modulo a new VIEW_STATE_COUNT of 4, then draw. onCreate, the restore path and the return-from-background path all call the same method with whatever viewState holds.

The code suggests a lighter alternative: keep the transition branches and, on restore, replay bubbleClick the saved number of times. That works mechanically, but it keeps the hidden coupling between branches and makes any future view harder to add. It also doesn't help the refresh case, because redrawing the current view would require replaying the whole cycle. Another option is to pin the orientation in the manifest. That is outside this class, it only covers rotation and not other recreation, and it takes a reasonable behaviour away from users. Saving viewState in onSaveInstanceState under a key and reading it back in onCreate is the normal platform path, and it only works well once every view can be drawn from scratch.

Inside showViewState, visibility is a single decision: only view 0 shows the days column, so the five views get VISIBLE when the state is 0 and GONE otherwise. The text size is set in every branch. It is 30 for the due date and 60 for the rest, which matches what the old code ended up with. In the old code, state 1 never set a size but was only reachable from 0, where the size was 60. State 0's size was 60 from onCreate or from state 2. Writing the size every time removes that reliance and keeps the sizes a user sees unchanged. The trimester is still parsed with Html.fromHtml. View 0 now also sets the top label to ST_TimePregnant when the screen opens, which the old onCreate never did. The layout probably already defaults to that text, so a fresh start should look the same.

Each branch now asks ph only for the value it shows, instead of calling getDaysLeft, getDueDateDisplay and getTrimester on every tap. The shown values are the same as before. PregnancyHelper getters are probably plain calculations, so dropping the unused calls should change nothing but the work done.

Restoring needs care with the saved number. I read it with getInt and a default of 0, and accept it only when it lies within 0 and VIEW_STATE_COUNT - 1. Anything else falls back to the weeks view. That keeps showViewState free of range handling, because every caller passes a valid state: bubbleClick by construction, onCreate after the check, and onRestart with the current field.

For freshness I move the two reads into readPregnancyValues and call it from onCreate and from a new onRestart override, followed by showViewState(viewState). I choose onRestart instead of onResume. onResume also runs right after onCreate, which would read and draw twice on every start, and it also runs after a dialog returns. onRestart runs only when a stopped activity comes back, which is exactly the stale case. The ph field itself is kept. It is probably cheap to query and it is what the other views already rely on.

Two worked cases show the difference. First, a user on the weeks view taps three times, landing on the trimester view with viewState 3, and rotates. Today the new instance starts at viewState 0, shows weeks and days, and the next tap shows days left. With the change, onSaveInstanceState stores 3, onCreate restores it and draws the trimester at size 60 with the days column gone, and the next tap wraps to weeks and days with everything visible. Second, the screen is left showing 23 weeks and 6 days and reopened the next day from the recents list. Today it still shows 23 and 6, because nothing re-reads them. With the change, onRestart re-reads the pair, probably giving 24 and 0, and redraws the weeks view with it.

A few things stay as they are. The onCreate lines that set both numbers to size 60 remain, and I only correct the comment that names who changes labelNum's size later. The custom title bar, the gradient background, the button wiring and the click routing in onClick do not change. The Flurry timed event "Status" still starts in onStart and ends in onStop. Those lifecycle methods are untouched, and the names other screens use for their own events are unaffected.

The comments need updating with the structure. The header now describes the state-driven drawing, the saved state and the refresh on return. The ph comment says which methods ask it for what. The viewState comment notes that it is kept in the saved state. The line saying the weeks pair is read once and never refreshed becomes false, so it goes, and readPregnancyValues documents the new behaviour. No new imports are needed: Bundle, Html and View are already imported.

A test should pin down a few things. Starting fresh and tapping four times returns to view 0 with labelNum2, both tags, the dots and the days layout visible and labelNum at size 60. Recreating the activity after two taps shows the due date at size 30 with the days column gone. A saved value of 7 or -1 falls back to the weeks view. Stopping and restarting redraws the current view with newly read weeks and days, without changing viewState.

@@ -1,9 +1,10 @@
 /*
  * Shows pregnancy progress in a tappable bubble that cycles through four views: weeks and days
- * pregnant, days left, due date, and trimester. onCreate reads weeksPregnant and daysPregnant once
- * from PregnancyHelper and starts in viewState 0. Each bubbleClick fills the labels for the next
- * view and advances viewState, wrapping from 3 back to 0. The other button opens
- * YourBabyAndYourBody.
+ * pregnant, days left, due date, and trimester. onCreate reads weeksPregnant and daysPregnant
+ * from PregnancyHelper and shows the view in viewState, which is 0 on a fresh start and the saved
+ * value when the activity is recreated. Each bubbleClick advances viewState, wrapping from 3 back
+ * to 0, and showViewState draws that view in full. onRestart re-reads the values and redraws the
+ * current view. The other button opens YourBabyAndYourBody.
  */
 package com.braririx.companion.status;
 
@@ -26,24 +27,37 @@
 public class Status extends AbstractPregComp {
 	
 	/**
-	 * Created in onCreate. bubbleClick asks it for days left, due date and trimester on every tap,
-	 * while weeks and days are read only once.
+	 * Created in onCreate. showViewState asks it for days left, due date and trimester whenever one
+	 * of those views is drawn, and readPregnancyValues asks it for weeks and days.
 	 */
 	PregnancyHelper ph;
 	/**
 	 * The view now on screen: 0 weeks and days, 1 days left, 2 due date, 3 trimester. Each tap
-	 * moves it to the next value.
+	 * moves it to the next value, and it is kept in the saved instance state.
 	 */
 	int viewState;
 	int daysPregnant, weeksPregnant;
 	
-	/**
-	 * Reads all three values on every tap, though only one is shown for any given state.
+	/** Number of views the bubble cycles through. */
+	static final int VIEW_STATE_COUNT = 4;
+	/** Key under which viewState is saved across recreation. */
+	static final String KEY_VIEW_STATE = "viewState";
+	
+	/**
+	 * Moves to the next view, wrapping from the last back to the weeks view, and draws it.
 	 */
 	public void bubbleClick() {
-                
-        int daysLeft = ph.getDaysLeft();
-        
+        viewState = (viewState + 1) % VIEW_STATE_COUNT;
+        showViewState(viewState);
+	}
+	
+	/**
+	 * Draws the given view in full: the top label, the number text and its size, and whether the
+	 * days column, its tags and the dots are shown. Nothing depends on the view shown before, so
+	 * any state from 0 to 3 can be drawn directly, for example after the activity is recreated.
+	 * Only the value for the given view is asked of ph.
+	 */
+	void showViewState(int state) {
         TextView labelTop = (TextView) findViewById(R.id.label_top);
         TextView labelNum = (TextView) findViewById(R.id.label_weeks_pregnant);
         TextView labelNum2 = (TextView) findViewById(R.id.label_days_pregnant);
@@ -52,54 +66,50 @@
         ImageView vertDots = (ImageView) findViewById(R.id.vert_dots);
         LinearLayout daysLayout = (LinearLayout) findViewById(R.id.days_layout);
         
-        String dueDateDisplay = ph.getDueDateDisplay();
-        String trimester = ph.getTrimester();
-        
-        // From the weeks view, this hides the days column, its tags and the dots, leaving only
-        // labelNum with the days-left count.
-        if (viewState == 0) {
+        // Only the weeks view shows the days column, its tags and the dots; the other views
+        // leave labelNum alone in the bubble.
+        int daysVisibility = (state == 0) ? View.VISIBLE : View.GONE;
+        labelNum2.setVisibility(daysVisibility);
+        labelTag0.setVisibility(daysVisibility);
+        labelTag1.setVisibility(daysVisibility);
+        vertDots.setVisibility(daysVisibility);
+        daysLayout.setVisibility(daysVisibility);
+        
+        if (state == 0) {
+            // @string/ST_TimePregnant
+            labelTop.setText(R.string.ST_TimePregnant);
+            // set weeks & days pregnant
+            labelNum.setText(String.valueOf(weeksPregnant));
+            labelNum2.setText(String.valueOf(daysPregnant));
+            labelNum.setTextSize(60);
+        } else if (state == 1) {
             // @string/ST_DaysLeft
             labelTop.setText(R.string.ST_DaysLeft);
-            viewState = 1;
-            // set tags and numbers to invisible
-            labelNum2.setVisibility(View.GONE);
-            labelTag0.setVisibility(View.GONE);
-            labelTag1.setVisibility(View.GONE);
-            vertDots.setVisibility(View.GONE);
-            daysLayout.setVisibility(View.GONE);
             // set days left
-            labelNum.setText(String.valueOf(daysLeft));
-        } else if (viewState == 1) {
+            labelNum.setText(String.valueOf(ph.getDaysLeft()));
+            labelNum.setTextSize(60);
+        } else if (state == 2) {
             // @string/ST_DueDate
             labelTop.setText(R.string.ST_DueDate);
-            labelNum.setText(dueDateDisplay);
-            // Shrinks the text to 30 so the longer date fits. State 2 sets it back to 60, so the
-            // size is already correct when the cycle returns to weeks.
+            labelNum.setText(ph.getDueDateDisplay());
+            // The date is longer than the other values, so it is drawn at 30 to fit.
             labelNum.setTextSize(30);
-            viewState = 2;
-        } else if (viewState == 2) {
+        } else if (state == 3) {
             // @string/ST_InTrimester
             labelTop.setText(R.string.ST_InTrimester);
             // The trimester text is HTML and is parsed into styled text.
-            labelNum.setText(Html.fromHtml(trimester));
+            labelNum.setText(Html.fromHtml(ph.getTrimester()));
             labelNum.setTextSize(60);
-            viewState = 3;
-        } else if (viewState == 3) {
-            // @string/ST_TimePregnant
-            labelTop.setText(R.string.ST_TimePregnant);
-            // Returning to state 0 shows the hidden views again. It refills both numbers from the
-            // stored fields because labelNum held other values in the meantime.
-            viewState = 0;
-            // re-set weeks
-            labelNum2.setVisibility(View.VISIBLE);
-            labelTag0.setVisibility(View.VISIBLE);
-            labelTag1.setVisibility(View.VISIBLE);
-            vertDots.setVisibility(View.VISIBLE);
-            daysLayout.setVisibility(View.VISIBLE);
-            // set weeks & days pregnant
-            labelNum.setText(String.valueOf(weeksPregnant));
-            labelNum2.setText(String.valueOf(daysPregnant));
-        }        
+        }
+	}
+	
+	/**
+	 * Reads weeksPregnant and daysPregnant from ph. Called in onCreate and again in onRestart, so
+	 * the weeks view shows current values after the activity comes back to the front.
+	 */
+	void readPregnancyValues() {
+        daysPregnant = ph.getDaysPregnantRemainder_new();
+        weeksPregnant = ph.getWeeksPregnant_new();
 	}
 	
     @Override
@@ -142,23 +152,25 @@
         setGradientBackground();
         
         TextView labelNum = (TextView) findViewById(R.id.label_weeks_pregnant);
-        // Both numbers start at size 60. Only labelNum's size is changed later, by bubbleClick.
+        // Both numbers start at size 60. Only labelNum's size is changed later, by showViewState.
         labelNum.setTextSize(60);
         TextView labelNum2 = (TextView) findViewById(R.id.label_days_pregnant);
         labelNum2.setTextSize(60);
         
-        // initially, we will be showing days pregnant
+        // A fresh start shows days pregnant; a recreated activity returns to the view it showed
         // (by pressing the bubble, we toggle view states)
         viewState = 0;
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, 0);
+            if (savedState >= 0 && savedState < VIEW_STATE_COUNT) {
+                viewState = savedState;
+            }
+        }
         ph = new PregnancyHelper(this);
-        // Read once here and reused by bubbleClick's state 3, so they are not refreshed while the
-        // activity stays alive.
-        daysPregnant = ph.getDaysPregnantRemainder_new();
-        weeksPregnant = ph.getWeeksPregnant_new();
-        
-        // set pregnancy value
-        labelNum.setText(String.valueOf(weeksPregnant));
-        labelNum2.setText(String.valueOf(daysPregnant));
+        readPregnancyValues();
+        
+        // draw the current view
+        showViewState(viewState);
     
         Button btn1 = (Button) findViewById(R.id.button_your_baby_and_your_body);
         btn1.setOnClickListener(this);
@@ -167,6 +179,22 @@
         LinearLayout bb = (LinearLayout) findViewById(R.id.bubble);
         // The whole bubble layout is clickable, and onClick routes it to bubbleClick.
         bb.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view on screen across recreation, such as a screen rotation.
+        outState.putInt(KEY_VIEW_STATE, viewState);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity may have stayed in the background across midnight, or the due date may
+        // have changed meanwhile, so re-read the values and redraw the view on screen.
+        readPregnancyValues();
+        showViewState(viewState);
     }
     
     @Override
